The insight list throws away and redraws every row whenever its content is set, replaced or cleared, even when the new lines are the same as the old ones or differ in a single place. We want the list to update only the rows whose text really appeared, vanished or moved, and to do nothing when the text is unchanged. Rows may then animate in and out instead of being refreshed together, which is fine. Existing calls must keep working as they do, including passing null, or passing the same list again after changing it.

Every path that changes the content ends in notifyDataSetChanged. addData builds a fresh list of Data and calls it, setData stores the list it is given and calls it, and clearData empties the list and calls it. That call says only that everything may be different, so the RecyclerView has to treat all rows as invalid and bind them again. The lint suppression on addData is there to silence the warning about exactly this.

The adapter has enough information to do better. According to the header comment, each row is one plain text line bound to a single TextView, so two rows with the same text look the same. What is missing is a comparison between what the list was last told and what it should show now. GlucoseAiReportActivity creates the adapter once and feeds it the report's insight items through addData; if a report is loaded again with mostly the same lines, most of the rows have no reason to be touched.

DiffUtil fits this well. It ships with the recyclerview library the file already imports, and it turns two lists into the matching insert, remove and move notifications. I could work out notifyItemRange calls by hand, but comparing common prefixes and suffixes handles reordering poorly and is easy to get wrong by one. Moving the class onto ListAdapter would mean giving up BaseListAdapter as the parent, and the setData and clearData overrides come from there, so that is far too much for this need.

The main trap is where the old side of the comparison comes from. setData keeps the caller's own list rather than a copy, and both items and Data.text are public and mutable. Suppose someone calls setData with a list holding "A", adds "B" to that same list and calls setData again. At that moment the old items and the new items are one object, so comparing them finds no difference and "B" never gets its row. Today the second call simply refreshes everything and "B" appears. clearData has the same problem, because it empties the list in place before notifying.

So I keep a separate record, shownTexts, of the strings behind the last notification. It holds strings rather than Data objects, which means that changing the text inside an existing Data is noticed as well. In the example above, shownTexts is "A" and the new texts are "A", "B", which gives one insertion at position 1. Copying the list inside setData would be the other way out, but then items would stop being the list the caller handed over, and clearData would no longer empty that list. I prefer to leave that behaviour alone.

For identity I use the text itself, compared with Objects.equals so that a null string is tolerated. Treating the position as identity would be simpler, but removing the first of ten lines would then mark nearly every following row as changed, which is most of the waste I want to avoid. With text as identity, an edited line counts as one row removed and another inserted. Once two rows match by text there is nothing further to compare, so the contents check can always answer true.

Take "A", "B", "C" followed by "A", "C", "D" through addData. Under the present lines the whole list is invalidated. Under the new ones the RecyclerView hears of one removal at position 1 and one insertion at the end, while "A" and "C" stay as they are. If the same three strings arrive twice, the second call sends no notification at all. Swapping two lines comes out as a move, since DiffUtil detects moves by default. Repeated lines are safe too: going from "A", "A" to "A" keeps one row and removes the other.

The edge cases at the ends need to hold. addData still returns early for null or empty input and leaves both the items and the record alone. setData(null) still stores null; the new texts are then empty, so all the rows that were shown are reported as removed. clearData still skips a null list, and that stays right because the record is already empty after setData(null). The record has to be replaced before the notifications go out, so that it already describes the new state if anything reacts to them.

One consequence is worth checking in the rest of the program. Because items is public, code elsewhere could change it and call notifyDataSetChanged itself, which would leave the record behind and make the next comparison start from the wrong rows. The activity probably does nothing of the kind, as it goes through addData. The comparison runs on the calling thread, which I accept: these are short lists of sentences, and the notifications belong on the main thread anyway.

A test should register an AdapterDataObserver and pin down which events arrive. The cases that matter are an identical second addData giving none, the "A", "B", "C" example giving one removal and one insertion, the same list grown in place and passed to setData again giving an insertion, and clearData and setData(null) each removing exactly the rows that were there. I would also assert that the list given to setData is still the one held in items, since keeping that is why the record exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain text lines, each wrapped in a Data item and bound to the single TextView
  * of the row layout. addData builds the list from strings, setData takes ready-made items and
- * clearData empties the list. Each change redraws the whole list.
+ * clearData empties the list. Each change is compared with the texts last shown, and only the rows
+ * that differ are updated.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -11,35 +12,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.databinding.ItemBgInsightBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class BgInsightAdapter
         extends BaseListAdapter<BgInsightAdapter.ViewHolder, BgInsightAdapter.Data> {
     public List<Data> items = new ArrayList<>();
+    /**
+     * The texts behind the last notification. Kept apart from items, because callers may hold that
+     * list and change it in place.
+     */
+    private List<String> shownTexts = new ArrayList<>();
 
     /**
      * Replaces the current items rather than appending to them; null or empty input leaves the old
      * list untouched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<String> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         items = dataList.stream().map(Data::new).collect(Collectors.toList());
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
     public void setData(List<Data> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -47,8 +54,25 @@
         // The redraw is skipped when items is null, which happens only after setData(null).
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
+            dispatchChanges();
         }
+    }
+
+    /**
+     * Reports only the rows whose text differs from what was last reported. Every method that
+     * changes items ends here.
+     */
+    private void dispatchChanges() {
+        List<String> newTexts = new ArrayList<>();
+        if (items != null) {
+            for (Data item : items) {
+                newTexts.add(item.text);
+            }
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new InsightDiffCallback(shownTexts, newTexts));
+        shownTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +102,37 @@
         }
     }
 
+    private static class InsightDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        InsightDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its text, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textview;
 
